When a test helper here gives up after its ten-second wait, the failure says only "timed out". It does not say whether the test was waiting for a title, a list adapter or a snackbar. The built-in waits should name what they were waiting for.

`waitFor` polls a `BooleanSupplier`, idles the main looper and sleeps 10 ms between tries. Once the 10000 ms deadline passes, `assertTrue("timed out", ...)` fails. The helpers built on it (`waitForTitle`, `waitForList`, `waitForSnackbar`) all hand over a bare lambda, so every timeout gives the same message. For example, if `waitForTitle(activity, "Creating an account")` never sees that title, the failure reads "timed out". That is the same text as a list whose adapter never arrived, so whoever reads the failure has to rerun with a debugger to learn which step hung.

I want a second form of `waitFor` that takes a short description and fails with "timed out waiting for " plus that description. The one-argument form stays public with its current signature because other tests call `DeskTestCase.waitFor(() -> mError != null)` directly. It delegates with a null description, and that case keeps the exact message "timed out", so existing failures read as they do now. I considered having each helper catch the `AssertionError` and rethrow it with more text, but that repeats the same handling three times. Passing the description into the single polling loop keeps one place that builds the message.

Each helper then describes what it waits for. `waitForTitle` names the expected title in quotes, so the example above fails with `timed out waiting for title "Creating an account"`. `waitForList` names the list by its resource entry name through `activity.getResources().getResourceEntryName(listId)`, so a stuck FAQ list reads "timed out waiting for an adapter on list_faq". The ids callers pass are real `R.id` values, so the lookup resolves. `waitForSnackbar` says "a snackbar". The description string is built once, before polling starts, so it adds no work inside the loop.

The polling logic, the deadline and the return values stay as they are. A condition that is already true still returns at once, so the comment about the deadline check stays accurate. A test could pin this down by waiting on a condition that is never true and checking that the `AssertionError` message contains the given description, though that costs the full ten seconds.

@@ -80,12 +80,21 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like the one-argument form, but a timeout names what was awaited, so a failure shows which
+     * step hung. A null description keeps the plain "timed out" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         // The deadline is checked before each idle, so a condition that is already true returns at
         // once without idling. A condition that turns true after 3 polls costs about 30 ms of
         // sleep.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -94,12 +103,14 @@
     protected static void waitForTitle(ViewArticleActivity activity, String title) throws InterruptedException {
         // String.valueOf turns a title that is not set yet into "null", so the comparison is
         // simply false instead of throwing.
-        waitFor(() -> title.equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        waitFor("title \"" + title + "\"",
+                () -> title.equals(String.valueOf(activity.getSupportActionBar().getTitle())));
     }
 
     protected static ListView waitForList(Activity activity, int listId) throws InterruptedException {
         // The view alone is not enough: the list counts as ready only once an adapter is set.
-        waitFor(() -> activity.findViewById(listId) != null
+        waitFor("an adapter on " + activity.getResources().getResourceEntryName(listId),
+                () -> activity.findViewById(listId) != null
                 && ((ListView) activity.findViewById(listId)).getAdapter() != null);
         return activity.findViewById(listId);
     }
@@ -114,7 +125,7 @@
     }
 
     protected static String waitForSnackbar(Activity activity) throws InterruptedException {
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        waitFor("a snackbar", () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 }
